In the login code dialog, any touch on the slide bar counts as an attempt at the puzzle once it ends. A finger that only taps the bar, or a touch the system cancels halfway, is checked like a real slide, so the user can get a failure toast and a fresh puzzle without having tried.

Only a real drag that the user finishes should be checked. After a tap anywhere on the bar, even at the right spot, or a cancelled touch, the same puzzle should stay, with the bar back at the start and no message. Finished drags keep working as now.

The dialog hands the piece to the captcha when the bar reports that tracking has stopped. At present onStopTrackingTouch does one thing: it calls mRxSwipeCaptcha.matchCaptcha(), with no question about what kind of touch has just ended. The header comment describes what a failed check costs: a toast, one of two images at random, a new puzzle and a reset bar. That is fair after a wrong slide, but it is a poor answer to a finger that merely brushed the handle.

The cause is that SeekBar uses the same callback for several endings. A finger lifted after a slide, a finger lifted after a tap, and a gesture that Android cancels while the bar is being dragged all arrive as onStopTrackingTouch, and the callback receives only the SeekBar. So the listener cannot tell them apart from its arguments. The information exists one level lower, in the motion events, and that is where I need to look.

The cheapest idea is to skip the check when progress is 0. I reject it because a tap does not reliably leave the bar there. Depending on the platform version, pressing the right half of a resting handle can already shift progress by a few units, and pressing the track moves it much further. It also says nothing about a cancelled slide, which ends wherever the finger was. Comparing progress at the start and the end has the same weakness, so distance travelled by the finger is the better measure.

I therefore put a touch listener on seekBar that keeps one flag, strayTouch. A down event sets it, a move or up event clears it once the finger is further than the scaled touch slop from where it landed, and a cancel event sets it again. The listener returns false, so the bar still handles each event itself, and because a touch listener runs before the view's own handling, the flag is settled by the time onStopTrackingTouch is called. Using the platform slop avoids inventing a pixel threshold that suits only some screens.

Take a device whose scaled slop is 24 pixels. A finger lands at x 40 and lifts at x 43. Today that release goes straight to matchCaptcha(), and unless the gap happens to lie there the user probably sees a failure. With the flag, the distance is 3, strayTouch stays true, and the bar is set to 0 with no check. If the finger instead lands at 40 and lifts at 400, the distance is 360, the flag is false and matchCaptcha() runs exactly as it does now. If that same slide is cancelled at 300, the flag goes back to true and nothing is judged.

Some edges deserve care. The comparison is strict, so a movement of exactly the slop is still a tap. Once a drag has passed the slop, coming back does not undo it, so a gap very close to the start can still be reached by sliding past it and returning. A tap directly on the gap can pass today and no longer will, which is the intended meaning of a slide puzzle. Setting the bar to 0 should bring the piece back as well, since the bar's progress is what moves it.

The flag starts as false on purpose. If tracking stops without any motion event having reached the bar, for example when a test invokes the seek bar listener directly, the check still runs as before. ForgetPasswordActivity builds the dialog with a code and a LoginCodeListener, and neither the constructor nor that interface has to change; it simply hears nothing after a stray touch. The header comment does need correcting, because it says that releasing the bar always asks for a check.

A test should send real motion events to the bar rather than call the callbacks. It should pin down that a down and up within the slop leaves progress at 0 and triggers no match callback, that a cancel after a long move does the same, and that a long move followed by an up is judged once. A tap followed by a proper drag is also worth covering, to show that the flag does not leak from one gesture into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog with a slide puzzle. The user drags a SeekBar, whose progress moves the
- * piece in RxSwipeCaptcha, and releasing the bar asks the captcha to check the match. The result
+ * piece in RxSwipeCaptcha, and releasing the bar after a drag asks the captcha to check the match.
+ * A tap or a cancelled touch is not checked and only sends the bar back to 0. The result
  * comes back through OnCaptchaMatchCallback. On success, it shows a toast, dismisses the dialog
  * and passes the stored code to LoginCodeListener. On failure, it shows a toast, loads one of two
  * images at random, builds a new puzzle and resets the bar.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,6 +42,11 @@
      * Given in the constructor and returned unchanged on success; nothing here reads its content.
      */
     private String            code;
+    /**
+     * True while the current touch on the bar is only a tap, or once it has been cancelled. Such a
+     * touch is not an attempt at the puzzle.
+     */
+    private boolean           strayTouch;
 
     public LoginCodeDialog(Context context, String code, LoginCodeListener loginCodeListener) {
         super(context, R.style.CustomStyle);
@@ -85,6 +93,34 @@
         mRxSwipeCaptcha.setImageResource(Math.random() > 0.5 ? R.drawable.login_1 : R.drawable.login_2);
         mRxSwipeCaptcha.createCaptcha();
 
+        // SeekBar reports a tap, a finished drag and a cancelled touch all as
+        // onStopTrackingTouch, so the motion events are watched to tell them apart.
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float     downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        strayTouch = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - downX) > touchSlop) {
+                            strayTouch = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        strayTouch = true;
+                        break;
+                }
+                // The bar still handles every event itself.
+                return false;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -103,7 +139,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The match is checked only on release, not while dragging.
+                if (strayTouch) {
+                    // Not an attempt: the puzzle stays and the piece goes back to the start.
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // The match is checked only on release after a drag, not while dragging.
                 mRxSwipeCaptcha.matchCaptcha();
             }
         });
